The new freestyle loan flow always opens at the screen for the saved loan stage, so a caller cannot let a returning customer review the application from its first screen. Callers should be able to ask for that at launch, while existing launches keep resuming as they do today.

The start screen is chosen from the form's loan stage alone. Whenever `startDestination` is not -1, `setupNavGraph` calls `graph.setStartDestination(startDestination)`, and `launch` takes only the activity, the form and an optional summary. A caller that wants the first screen therefore has no way to say so, short of altering the stage on the form, which is saved application state and should not double as a navigation switch.

I add a Boolean parameter, `startFromBeginning`, to `launch`, carry it as an intent extra like the other two values, and read it just before the start destination is applied. A parameter naming an arbitrary screen would be more flexible, but it would expose fragment ids to callers and let them open a screen whose earlier steps are incomplete. Skipping `setStartDestination` is enough, because the graph then keeps the start destination it was inflated with, which is probably the personal details screen.

Suppose `startDestination` is `R.id.incomeDetailsFragment`. Today the condition is true and the flow opens on income details. With the new parameter set to true, the condition is false and the graph's own start is kept; with false, income details still opens. If `startDestination` is -1, both values give the graph's own start, as now. The form is still added as a graph argument in every case, so the first screen gets the same data, and its stage is not touched.

The parameter comes last and defaults to false, and `getBooleanExtra` also falls back to false. `ProductInfoV2Activity` passes just the activity and the form, so its call compiles and resumes as before. The comments on the start screen and on which methods read the extras need to mention the new option. A test should launch a form at a later stage with and without the option and check the current destination, and also check that a form without a matching stage opens the same screen either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new freestyle loan flow as a navigation graph and serves as the NavigationListener for
  * its fragments. onCreate builds the ViewModel from the launch intent's form, then inflates the
- * graph and picks its start screen from the form's loan stage. Fragments call moveNext or
+ * graph and picks its start screen from the form's loan stage, unless the launch asks to start
+ * from the beginning. Fragments call moveNext or
  * moveBack. Each call bundles the ViewModel's current form with any caller arguments and maps the
  * current destination to a fixed action, so the flow order lives in those two when blocks. The
  * last screen hands off to a confirmation activity.
@@ -73,7 +74,10 @@
             NavigationListener.KEY_LOAN_APPLICATION_FORM,
             NavArgument.Builder().setDefaultValue(viewModel.loanApplicationForm).build()
         )
-        if (startDestination != -1) {
+        // When the caller asks to start from the beginning, the saved stage is ignored and the
+        // graph keeps its own start destination.
+        val startFromBeginning = intent.getBooleanExtra(EXTRA_START_FROM_BEGINNING, false)
+        if (startDestination != -1 && !startFromBeginning) {
             graph.setStartDestination(startDestination)
         }
 
@@ -238,19 +242,24 @@
     companion object {
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_LOAN_SUMMARY = "extra_loan_summary"
+        private const val EXTRA_START_FROM_BEGINNING = "extra_start_from_beginning"
 
         /**
-         * The form is required and the summary is optional. The extra keys are private, so only
-         * this method fills the extras that onCreate and setupViewModel read.
+         * The form is required and the summary is optional. Set startFromBeginning to open the
+         * first screen of the flow instead of resuming at the form's loan stage. The extra keys
+         * are private, so only this method fills the extras that onCreate, setupNavGraph and
+         * setupViewModel read.
          */
         fun launch(
             activity: Activity,
             loanApplicationForm: LoanApplicationForm,
             loanSummary: LoanSummary? = null,
+            startFromBeginning: Boolean = false,
         ) {
             Intent(activity, NewFreestyleLoanActivity::class.java).apply {
                 putExtra(EXTRA_APPLICATION_FORM, loanApplicationForm)
                 putExtra(EXTRA_LOAN_SUMMARY, loanSummary)
+                putExtra(EXTRA_START_FROM_BEGINNING, startFromBeginning)
             }.run {
                 activity.startActivity(this)
             }
